The pull-to-refresh header does too much work while the user drags. Every movement step builds a throwaway animator just to set the icon angle, and it looks up and assigns the title again even when the text is the same. Each settle at full height also builds another endless animator and drops the previous one without cancelling it. Make pulling cheap: no new animators per step or per settle, and no repeated title updates within one pull. The angles, spin speed and texts must stay as they are, and each new pull should still pick up the current strings.

The cost sits in onMoving, which probably runs for every step of a pull and every step of the settling motion, so it may run once per frame or more. Whatever it allocates or invalidates is paid for at exactly the moment when the user notices a dropped frame. I therefore want the dragging branch to do only the work that the current step needs.

Today that branch computes rotationOffset and then creates an ObjectAnimator from 0f to rotationOffset with a duration of 0, only to start it at once. The animation has no visible course, because zero duration means that the end angle is applied immediately. The code pays for an animator, its value holder and a property lookup by the name "rotation", and the effect is a single assignment. Setting refreshIcon.rotation to rotationOffset gives the same angle directly.

The second cost is the title. Each dragging step calls ResourceStrings.getString(R.string.drop) and assigns the result to titleText.text, although the previous step has already put that text there. Assigning text to a TextView is not free even when the characters are equal, since the view processes the new text and can request a layout pass. For a long pull this repeats many times with nothing to show for it.

The third cost appears when percent equals 1f outside a drag. The code builds a complete looping animator from rotationOffset to rotationOffset + 360f and overwrites rotateAnimator with it. The instance that was there before is not cancelled. If it was paused by a drag, it is simply abandoned in that state. If it was still running, it keeps running, and the cancel call in onStateChanged can no longer reach it because the field points to the newer one.

For the spin I reuse the one animator that initView builds. Its comment there already describes what a spin needs: one turn every 1000 ms at constant speed, restarting until cancelled. Only the two angles differ between spins, and setFloatValues can replace those on an existing ObjectAnimator. A small startSpin function cancels the animator, gives it the new range and starts it, so the configuration no longer has to be repeated in onMoving.

The cancel at the beginning of startSpin matters. The animator may be paused from the last drag, or it may still be running if onMoving reports full height twice in a row. Cancelling puts both cases into the same stopped state before the values change. It does not move the icon, and start then applies the first value, which is the angle the drag left behind. A repeated report at full height still starts the turn again from rotationOffset, as the newest animator does now, but there is only one animator doing it.

I considered cancelling the old animator and still building a new one on each settle. That would fix the abandoned instances, but it would keep the allocation and the duplicated setup for no benefit. I also considered ignoring a settle while a spin is already running. That would change where the icon is after a repeated report, and this work is meant to save effort rather than alter what the user sees.

While I am at the construction in initView, I pass View.ROTATION instead of the string "rotation". The animator then writes through a typed property and does not have to find a setter by name. The spin updates the icon on every frame for as long as a refresh lasts, so this suits the same goal. The initial range of 0f to 360f stays, because startSpin always replaces it before the animator starts.

For the title I remember which string resource was set last, in shownTitleRes, and showTitle returns early when the requested resource is the same. Comparing the resource id is better than comparing texts, because a text comparison would still need the ResourceStrings lookup on every step. The value 0 means that nothing counts as shown, so the first title of a pull is always loaded.

Remembering the id has one risk: ResourceStrings may return a different text for the same id later, for example after a language change, and a header that never reloads would then keep the old wording. onStateChanged already handles the return to RefreshState.None, where it cancels the spin, so I reset shownTitleRes to 0 there as well. Each new pull then loads its title afresh. The remaining difference is that a change of language in the middle of a single pull shows up only when the title next switches or the next pull begins.

Take a pull that reports percent 0.5 and then 0.75. At present the first step sets rotationOffset to 180, creates an animator from 0 to 180 and assigns the drop title, and the second does the same with 270. With the new lines the first step sets the icon rotation to 180 and loads the title, because shownTitleRes is 0. The second step sets the rotation to 270, and showTitle returns without a lookup or an assignment.

If the header then settles with percent at 1f and rotationOffset still at 270, the present code creates a new animator running from 270 to 630 degrees. The new code gives the same range to the existing animator and starts it, so the icon begins at the same angle and turns at the same speed. If the user drags again and settles a second time, the present code has two instances, of which only the later one is cancelled on None. The new code still has one, and that cancel stops it.

A test should pin down the angles and the title: after a drag at 0.5 the icon rotation is 180, and at full height the title switches to the releaseRefresh text. It should also report full height twice, move to None and check that the icon no longer turns, since that is the case where an abandoned animator would show. Another check should return to None, change the string that ResourceStrings supplies and confirm that the next pull shows the new text. The comments that describe a replaced animator become false, so the file header and the note on rotateAnimator need new wording too.

@@ -2,9 +2,10 @@
  * Supplies a pull-to-refresh header whose icon turns with the pull and then spins once the header
  * is released at full height. While dragging, onMoving pauses the looping animator, snaps the icon
  * to an angle proportional to the pull and keeps that angle in rotationOffset. When movement stops
- * exactly at full height, a new endless animator starting from that angle replaces the old one, so
- * the spin continues without a jump. onStateChanged cancels the spin when the layout returns to
- * None.
+ * exactly at full height, the same looping animator gets that angle as its new start value and is
+ * started again, so the spin continues without a jump. Because onMoving runs for every step of a
+ * pull, it creates no animators and sets the title only when another text is due. onStateChanged
+ * cancels the spin when the layout returns to None and makes the next pull load its title afresh.
  */
 package mobi.welrano.accelerator.widget
 
@@ -36,8 +37,13 @@
     private lateinit var refreshIcon: ImageView
     private lateinit var titleText: TextView
     /**
-     * Built in initView, then replaced in onMoving each time the header settles at full height, so
-     * pause and cancel act on the latest instance.
+     * String resource the title was last set from. 0 means that the next title is loaded and set
+     * in any case.
+     */
+    private var shownTitleRes = 0
+    /**
+     * Built once in initView and reused for every spin; startSpin only changes its angles. There is
+     * never a second spin, so pause and cancel always reach the one that is running.
      */
     private lateinit var rotateAnimator: ObjectAnimator
     /**
@@ -53,7 +59,9 @@
         val inflate = inflate(context, R.layout.layout_classics_header, this)
         refreshIcon = inflate.findViewById<ImageView>(R.id.iv_refresh_icon)!!
         titleText = inflate.findViewById<TextView>(R.id.tv_title)!!
-        rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f).apply {
+        // startSpin replaces this range with the actual angles before every start. The typed
+        // property spares the animator a setter lookup by name.
+        rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0f, 360f).apply {
             // One full turn every 1000 ms at constant speed, restarting from the start angle until
             // cancelled.
             duration = 1000
@@ -61,6 +69,30 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
+    }
+
+    /**
+     * Shows the given string as the title. Does nothing if it is already shown, because onMoving
+     * asks for the same title on every step and each assignment can cost a layout pass.
+     */
+    private fun showTitle(titleRes: Int) {
+        if (titleRes == shownTitleRes) {
+            return
+        }
+        shownTitleRes = titleRes
+        titleText.text = ResourceStrings.getString(titleRes)
+    }
+
+    /**
+     * Spins the icon endlessly, beginning at startAngle degrees.
+     */
+    private fun startSpin(startAngle: Float) {
+        // The animator may be paused by a drag or still running; stop it before changing its range.
+        rotateAnimator.cancel()
+        // Starting from the given angle, for example 180 to 540 degrees, keeps the icon where the
+        // drag left it.
+        rotateAnimator.setFloatValues(startAngle, startAngle + 360f)
+        rotateAnimator.start()
     }
 
     override fun onReleased(refreshLayout: TabEvent, height: Int, maxDragHeight: Int) {
@@ -78,6 +110,9 @@
             // Stops the endless spin once the refresh has fully closed; otherwise the infinite
             // animator keeps running.
             rotateAnimator.cancel()
+            // The strings may have changed by the next pull, for example with the language, so the
+            // title has to be loaded again then.
+            shownTitleRes = 0
         }
     }
 
@@ -114,23 +149,13 @@
             // Percent is the pull relative to the header height, so 0.5 gives 180 degrees and 1.0
             // gives 360.
             rotationOffset = percent * 360f
-            ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, rotationOffset).apply {
-                // Zero duration applies the end angle at once, so the icon follows the finger
-                // without lag.
-                duration = 0
-            }.start()
-            titleText.text = ResourceStrings.getString(R.string.drop)
+            // Setting the angle directly lets the icon follow the finger without lag and without
+            // an animator per step.
+            refreshIcon.rotation = rotationOffset
+            showTitle(R.string.drop)
         } else if (percent == 1f) {
-            titleText.text = ResourceStrings.getString(R.string.releaseRefresh)
-            // Starting from rotationOffset, for example 180 to 540 degrees, keeps the icon at the
-            // angle the drag left it.
-            rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", rotationOffset, rotationOffset + 360f).apply {
-                duration = 1000
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-            }
-            rotateAnimator.start()
+            showTitle(R.string.releaseRefresh)
+            startSpin(rotationOffset)
         }
 
     }
